The checks in `PdfTest` that look at a drawn PDF page cannot tell one page from another. Every test page carries the same black box in the same spot, so a reader that renders, previews or prints the wrong page still passes. Make the page content differ visibly from page to page. Each check on a rendered page, a preview, a print image, the exported text or a search hit should then fail when it gets a different page. Also cover one-page and four-page PDFs, because only three-page ones are tested today. No existing check should become weaker.

The page builder draws `c.addRect(20f, 20f, 60f, 60f)` on every page, whatever the index `i` is. Only the text line changes, through `WORDS[i]` and `zebra$i`. The text checks can therefore distinguish pages, but the pixel checks cannot, because none of them samples the text.

The first test shows the gap most clearly. It renders page index 2 at 298 by 420 and asserts that pixel (50, 370) is black and that pixel (150, 200) is not. Page index 0 has its box in the same place, so if `renderPdfPage` ignored its index and always drew the first page, both assertions would still hold. The outline test has the same weakness: it asks for the preview of page index 2, then samples the same two points. It proves that some page was drawn on white paper, but not which one.

The fix has to start with the content, because no choice of sample points helps while the boxes coincide. I move the box right by 65 points per page, so the left edges are 20, 85, 150 and 215. Each box stays 60 points wide, which leaves a gap of 5 points between neighbouring positions. The last box ends at 275, inside the A6 width of about 297.6 points. Page index 0 keeps its box exactly where it is today, so the picture of the first page does not change.

I could sample the text pixels instead, since the words already differ. That would tie the checks to the glyph shapes and anti-aliasing of whichever font the renderer substitutes for Helvetica, which is fragile. A different fill colour per page is another option, but colour handling could vary between the raw render and the preview, and the existing checks are phrased in black and white. Position is the sturdier signal, and a failure is easy to understand from the coordinates.

The renders are about one pixel per point, so the box covers roughly rows 340 to 400 of the bitmap. For the box of the expected page I sample a grid of nine points: 5, 30 and 55 pixels from its left edge, at rows 345, 370 and 395. The 5 pixel inset keeps the samples clear of blended edge pixels and of the slight rounding from 297.6 by 419.5 points to 298 by 420 pixels. For page index 0 the grid includes (50, 370), so today's sample point survives.

The other half of the check is what must be empty. I sample the centres of the three other box positions, a point just above and a point just below the expected box, and the existing point (150, 200). The centres catch a page drawn over another one, which the black samples alone would miss. The points above and below catch a box that is stretched vertically.

The raw render and the preview differ in how empty areas look. The present comments say that the raw render leaves the rest unpainted, while the preview must come out white, and the present assertions respect that difference. I keep it through an optional paper colour. Without one, an empty point only has to be something other than black. With `Color.WHITE`, it has to be exactly white. Merging the two into the looser rule would weaken the preview check, so I do not do that.

A concrete case shows the effect. Suppose the test asks for page index 2 and receives a bitmap of page index 0. Under the present lines, (50, 370) is black and (150, 200) is not, so the test passes. Under the new lines, the first sample for index 2 is (155, 345), where the bitmap of page index 0 has nothing, so the assertion fails and names the page index and the point. With the correct bitmap, the box spans 150 to 210, all nine samples are black, and the centre of the first position at (50, 370) is now required to be empty.

The outline test currently follows only the second chapter before it takes the link. I follow all three chapters from last to first, so the reader goes to indexes 2, 1 and 0, and I check the index and the preview after every jump. That order also leaves the reader on the first page, which is where the link sits, so the jump to index 2 starts from a natural place. I take each preview while its page is current, since a page away from the current one is probably not always loaded.

The page count deserves coverage too. A four-page PDF uses every entry of `WORDS` and every box position, and visiting its pages in the order 3, 1, 2, 0 would expose a page left over from the previous jump. A one-page PDF is the opposite edge: the builder links to `pages - 1`, so the link must lead back to index 0, and the outline has a single chapter. A fifth page would still fail, because `WORDS[4]` does not exist, so the box positions add no new limit.

The text-based tests need less, but they have a similar gap. The search test looks for one page-specific word, "three", and the export test reads only the second page. I search for the word of each page and expect exactly its own index, and I search for "four", which no page of a three-page PDF contains. In the export I read the three pages one at a time and require that "Page" is followed by that page's word and by none of the other three. For page index 1, the list of matching words has to be exactly "two". The shape check on the media box now covers all three pages instead of only the last, with the same tolerance of 0.02.

The print test renders three bitmaps and passes them to `PdfPrintAdapter`, yet it never looks at them, so three copies of one page would go through. I check each bitmap before the adapter gets the list, because the adapter might alter or release the images later. In the locked PDF test, the open note is accepted on its page count and the absence of a toast. I also render its three pages, so a PDF that opens but draws nothing after the right password is caught.

The drawing of a preview moves into one helper because three tests need it. It still writes a PNG for inspection, now named after the page number, so page index 2 still goes to `target/pdf-page3.png`. Tests that preview the same page overwrite each other's image, which is harmless because nothing reads those files back.

The remaining risk is that the sample grid is stricter than a single pixel. If the program placed a preview with a margin, the nine points could fail where one central point passes. The present sample, together with the nearly exact A6 proportions of the bitmap, suggests that the page fills it, so I expect the 5 pixel inset to be enough. That still has to be confirmed by running the tests. If it fails, the output says which point of which page is wrong, and that is the information the present checks lack.

@@ -74,7 +74,10 @@
     private val panel get() = reading.editorState.getPanelManager()!!
     private val shelf get() = MainActivity.getBookshelfManager()
 
-    /** A PDF of [pages] A6 pages, each with its number in words and a black box; page 1 has the outline and a link to page 3. */
+    /**
+     * A PDF of [pages] A6 pages, each with its number in words and a black box whose place tells
+     * the page; the outline has a chapter per page, and page 1 has a link to the last page.
+     */
     private fun pdf(name: String, pages: Int = 3, password: String? = null): File {
         // One of the standard 14 fonts, so the text needs no embedded font file.
         val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
@@ -97,7 +100,9 @@
             // key.
             if (password != null) doc.protect(StandardProtectionPolicy(password, password, AccessPermission()).apply { encryptionKeyLength = 128 })
         }) { _, i, c ->
-            c.addRect(20f, 20f, 60f, 60f); c.fill()
+            // The box moves right from page to page, so a picture of one page cannot pass for
+            // another; assertIsPage looks for it.
+            c.addRect(boxLeft(i).toFloat(), 20f, 60f, 60f); c.fill()
             c.beginText(); c.setFont(font, 18f); c.newLineAtOffset(20f, 360f)
             // Page index 1 reads "Page two zebra1"; WORDS has four entries, so a fifth page would
             // throw here.
@@ -107,6 +112,41 @@
 
     /** Taps the bookshelf item; its PDF becomes a note page by page in the reader. */
     private fun open(s: ActivityScenario<MainActivity>, item: BookItem, pages: Int) = openPdf(rule, s, item) { panel.pageCount() == pages }
+
+    /** The page with index [i] as the program copies a PDF page, at about one pixel per point. */
+    private fun rendered(i: Int): Bitmap = PdfRenderer.renderPdfPage(panel.getDocument(i), i, 298, 420)!!
+
+    /** The page with index [i] as the program draws its previews, on a fresh bitmap. */
+    private fun preview(i: Int): Bitmap {
+        val page = Bitmap.createBitmap(298, 420, Bitmap.Config.ARGB_8888)
+        panel.getPdfPagePreview(panel.getDocument(i), panel.getNoteInfo(), panel.getPage(i), i, Canvas(page), page, 298, 420)
+        // Written out for inspection; nothing reads the file back.
+        File("target/pdf-page${i + 1}.png").outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return page
+    }
+
+    /**
+     * Checks that [page], 298 by 420 pixels, shows the page with index [i] and no other: the black
+     * box in that page's place, and nothing where the other pages have theirs. Empty points must
+     * have the colour [paper], or merely not be black when it is null.
+     */
+    private fun assertIsPage(i: Int, page: Bitmap, paper: Int? = null) {
+        val left = boxLeft(i)
+        // The box covers about rows 340 to 400; 5 pixels inside its edges there is no blending.
+        for (x in listOf(left + 5, left + 30, left + 55)) {
+            for (y in listOf(345, 370, 395)) {
+                assertEquals("box of page index $i at $x, $y", Color.BLACK, page.getPixel(x, y))
+            }
+        }
+        // The middles of the other pages' boxes, just above and below this one, and the open page.
+        val empty = WORDS.indices.filter { it != i }.map { Pair(boxLeft(it) + 30, 370) } +
+            listOf(Pair(left + 30, 330), Pair(left + 30, 410), Pair(150, 200))
+        for ((x, y) in empty) {
+            val found = page.getPixel(x, y)
+            if (paper == null) assertTrue("page index $i is black at $x, $y", found != Color.BLACK)
+            else assertEquals("paper of page index $i at $x, $y", paper, found)
+        }
+    }
 
     @Test
     fun anImportedPdfOpensItsPagesRenderAndJump() {
@@ -124,10 +164,28 @@
             }
             rule.idle()
             assertEquals(2, panel.getCurrentPageIndex())
-            // Page 3 rendered as the program copies a PDF page: the black box at the lower left, the rest unpainted.
-            val page = PdfRenderer.renderPdfPage(panel.getDocument(2), 2, 298, 420)!!
-            assertEquals(Color.BLACK, page.getPixel(50, 370))
-            assertTrue(page.getPixel(150, 200) != Color.BLACK)
+            // Every page rendered as the program copies a PDF page: its own black box, the rest unpainted.
+            for (i in 0 until 3) assertIsPage(i, rendered(i))
+            backToShelf(rule, s)
+        }
+    }
+
+    @Test
+    fun everyPageOfAFourPagePdfShowsItsOwnContent() {
+        launchPastConsent(rule).use { s ->
+            // As many pages as there are words and places for the box.
+            val pages = WORDS.size
+            open(s, importPdf(rule, pdf("Four pages", pages)), pages)
+            // The link on the first page goes to the last one, however many there are.
+            assertEquals(pages - 1, panel.getDocument(0)!!.getLinks().single().destPage)
+            // Back and forth, so that a page left over from the jump before is noticed.
+            for (i in listOf(3, 1, 2, 0)) {
+                s.onActivity { panel.getPageManager().jumpToPage(i) }
+                rule.idle()
+                assertEquals(i, panel.getCurrentPageIndex())
+                assertIsPage(i, rendered(i))
+                assertIsPage(i, preview(i), Color.WHITE)
+            }
             backToShelf(rule, s)
         }
     }
@@ -140,10 +198,14 @@
             rule.waitFor("the outline") { panel.getNote().pdfCatalog != null }
             val outline = panel.getNote().pdfCatalog!!.kids
             assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), outline.map { it.title })
-            // The second chapter's destination page, index 1.
-            s.onActivity { panel.getPageManager().jumpToPage(outline[1].page) }
-            rule.idle()
-            assertEquals(1, panel.getCurrentPageIndex())
+            // Each chapter leads to its own page; the last comes first, so every jump moves and
+            // the reader ends on the page with the link.
+            for (i in outline.indices.reversed()) {
+                s.onActivity { panel.getPageManager().jumpToPage(outline[i].page) }
+                rule.idle()
+                assertEquals(i, panel.getCurrentPageIndex())
+                assertIsPage(i, preview(i), Color.WHITE)
+            }
             // The first page carries the one link, so single() fails if it is missing or
             // duplicated.
             val link = panel.getDocument(0)!!.getLinks().single()
@@ -151,15 +213,28 @@
             s.onActivity { panel.getPageManager().jumpToPage(link.destPage) }
             rule.idle()
             assertEquals(2, panel.getCurrentPageIndex())
-            // The page as the program draws its previews: the PDF's black box at the lower left, white paper elsewhere.
-            val page = Bitmap.createBitmap(298, 420, Bitmap.Config.ARGB_8888)
-            // The preview is drawn onto a fresh canvas; unlike the raw render above, empty areas
+            // The page as the program draws its previews: unlike in the raw render, empty areas
             // must come out white, not merely non-black.
-            panel.getPdfPagePreview(panel.getDocument(2), panel.getNoteInfo(), panel.getPage(2), 2, Canvas(page), page, 298, 420)
-            // Written out for inspection; nothing reads the file back.
-            File("target/pdf-page3.png").outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertEquals(Color.BLACK, page.getPixel(50, 370))
-            assertEquals(Color.WHITE, page.getPixel(150, 200))
+            assertIsPage(2, preview(2), Color.WHITE)
+            backToShelf(rule, s)
+        }
+    }
+
+    @Test
+    fun aOnePagePdfLeadsToItsOnlyPage() {
+        launchPastConsent(rule).use { s ->
+            open(s, importPdf(rule, pdf("One page", 1)), 1)
+            rule.waitFor("the outline") { panel.getNote().pdfCatalog != null }
+            val outline = panel.getNote().pdfCatalog!!.kids
+            assertEquals(listOf("Chapter 1"), outline.map { it.title })
+            assertEquals(0, outline[0].page)
+            // The last page is the first one here, so the link goes to the page it sits on.
+            val link = panel.getDocument(0)!!.getLinks().single()
+            assertEquals(0, link.pageIndex)
+            assertEquals(0, link.destPage)
+            assertEquals(0, panel.getCurrentPageIndex())
+            assertIsPage(0, rendered(0))
+            assertIsPage(0, preview(0), Color.WHITE)
             backToShelf(rule, s)
         }
     }
@@ -194,6 +269,8 @@
             // pages.
             rule.waitFor("the PDF on the reading screen") { panel.notePath?.endsWith(".ncc") == true && panel.pageCount() == 3 }
             assertEquals(null, ShadowToast.getLatestToast())
+            // The unlocked pages can be drawn too, each with its own content.
+            for (i in 0 until 3) assertIsPage(i, rendered(i))
             // The note keeps a copy it can open without asking again.
             assertEquals(3, PdfRenderer.openDocument(File(panel.getNoteInfo().getPdfPath()), "")!!.getPageCount())
             backToShelf(rule, s)
@@ -205,7 +282,12 @@
         launchPastConsent(rule).use { s ->
             open(s, importPdf(rule, pdf("Searched")), 3)
             // The index is read off the main thread, as the search panel does.
-            assertEquals(listOf(2), rule.offMain { panel.searchPageInNote(panel.getNote(), "three", null) })
+            // The word of each page is found on that page alone.
+            for (i in 0 until 3) {
+                assertEquals(listOf(i), rule.offMain { panel.searchPageInNote(panel.getNote(), WORDS[i], null) })
+            }
+            // The word of a fourth page, which this PDF does not have.
+            assertEquals(emptyList<Int>(), rule.offMain { panel.searchPageInNote(panel.getNote(), WORDS[3], null) })
             assertEquals(listOf(0, 1, 2), rule.offMain { panel.searchPageInNote(panel.getNote(), "zebra", null) })
             assertEquals(emptyList<Int>(), rule.offMain { panel.searchPageInNote(panel.getNote(), "giraffe", null) })
             backToShelf(rule, s)
@@ -222,13 +304,17 @@
             assertTrue(panel.saveAllPageAsPdf(vector.absolutePath, null, false))
             Loader.loadPDF(vector).use { doc ->
                 assertEquals(3, doc.numberOfPages)
-                // PDFTextStripper counts pages from one, so page 2 is the second page, whose text
-                // is "Page two zebra1".
-                assertTrue(PDFTextStripper().apply { startPage = 2; endPage = 2 }.getText(doc).contains("Page two"))
-                val box = doc.getPage(2).mediaBox
-                // A6 is about 297.6 by 419.5 points, a ratio near 1.41; the page may be rescaled,
-                // so only the shape is checked, within 0.02.
-                assertEquals(PDRectangle.A6.height / PDRectangle.A6.width, box.height / box.width, 0.02f)
+                for (i in 0 until 3) {
+                    // PDFTextStripper counts pages from one, so index 1 is its page 2, whose text
+                    // is "Page two zebra1".
+                    val text = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(doc)
+                    // The page's own word and none of the others.
+                    assertEquals("words on page index $i", listOf(WORDS[i]), WORDS.filter { text.contains("Page $it") })
+                    val box = doc.getPage(i).mediaBox
+                    // A6 is about 297.6 by 419.5 points, a ratio near 1.41; the page may be
+                    // rescaled, so only the shape is checked, within 0.02.
+                    assertEquals(PDRectangle.A6.height / PDRectangle.A6.width, box.height / box.width, 0.02f)
+                }
             }
             backToShelf(rule, s)
         }
@@ -242,6 +328,8 @@
             // Each page is rendered at about one pixel per point and handed to the adapter as its
             // page images.
             val bitmaps = (0 until 3).map { PdfRenderer.renderPdfPage(document, it, 298, 420) }.toMutableList()
+            // Checked before the adapter gets them: three different pages, in order.
+            bitmaps.forEachIndexed { i, page -> assertIsPage(i, page!!) }
             var adapter: PdfPrintAdapter? = null
             // Built on the main thread because it needs the activity.
             s.onActivity { adapter = PdfPrintAdapter(3, "Printed", it, bitmaps) }
@@ -334,5 +422,12 @@
          * Page number words for the PDFs; their count limits a PDF to four pages.
          */
         val WORDS = listOf("one", "two", "three", "four")
+
+        /**
+         * Left edge, in points, of the black box on the page with index [i]. The boxes are 60
+         * points wide and 65 apart, so no two pages' boxes overlap and the fourth still fits on
+         * an A6 page.
+         */
+        private fun boxLeft(i: Int) = 20 + 65 * i
     }
 }
